Extending virtual wires onto a newly added VDS is currently all-or-nothing. The whole collection goes to the service in one call. If any wire fails, the task reports failure and every retry resends the full set. That includes wires that were already extended. One bad wire therefore blocks all the others and makes each retry redo finished work. Wires should be extended individually so that the healthy ones complete. A retry should only revisit the wires that have not yet succeeded. Callers monitoring the task should be able to see which wires are still outstanding.

Today run() logs the inputs and makes one call, vwireSvc.extend(destinationScopeId, virtualWires, vds), inside a try. It then reports either setSuccessful(true) or, on any RuntimeException, a warning and setSuccessful(false). The outcome is a single bit for the whole collection. getTaskAttributes declares a RETRY fault policy with retryCount and retryIntervalMillis, so a failed run is meant to be run again. Because run has no memory, every retry passes exactly the same collection to the service.

That causes two problems. A single wire that the service cannot extend makes the call throw, and the other wires in the collection either never get processed or get processed and then reported as failed along with it. Then each retry re-extends wires that were already fine, which is wasted work at best. At worst the service is probably not idempotent for an already-extended wire and throws again, so the task can never succeed even after the bad wire is fixed. The header comment says outright that all three inputs go to the service "in a single call", which is the root of this.

I want run to walk the wires one at a time. Each wire goes to the same extend method as a single-element collection, built with Collections.singletonList(wire), so I use the service exactly as it is already called and need no new service API. The task keeps a list of wires that are still pending. A wire is removed from that list, through the iterator, as soon as its extend call returns. A failure on one wire is logged with the wire itself in the message, and the loop moves on to the next. At the end the task is successful only if nothing failed in this pass. In that case the pending list is empty.

The pending list is snapshotted lazily on the first run as a new ArrayList copy of virtualWires, rather than built in the constructor. This keeps construction exactly as forgiving as now. A null collection, and the no-arg constructor, still build a task without throwing. At run time new ArrayList(null) throws a NullPointerException. That exception lands in the same outer catch with the same "Failed to extend virtual wires for scope {} and VDS context {}" warning and setSuccessful(false). So a task without wires still ends up failed, as it most likely does today when the service gets null. Copying also means a caller mutating its own collection after the first run cannot affect the retries.

I considered keeping the single bulk call and, on failure, falling back to per-wire calls. That makes the happy path cheap but doubles the logic and still resends everything on retry. I also considered tracking finished wires in a set. That would depend on how VirtualWire defines equality, which I would have to check. Removing through the list's iterator depends only on position, so it avoids the question entirely. The cost of the per-wire approach is one service call per wire instead of one in total. For the handful of wires moved during a scope merge that is acceptable.

Retries only benefit if the framework reruns the same task instance. Given that the fault policy lives on the instance via getTaskAttributes, it probably does, but that still has to be confirmed in the task runner. Retries may also run on a different thread from the first attempt. For that reason I make run synchronized, along with the new accessor, so the pending list is safely published between attempts and never read while it is being modified.

For monitoring I add a public getPendingVirtualWires(). Before the first run it returns an unmodifiable view of the original collection, or an empty list if that is null, since nothing has been extended yet. After a run it returns an unmodifiable copy of what is still pending. The copy keeps callers away from the internal list. The header comment is rewritten to describe per-wire extension and retry memory. The main constructor gets a short Javadoc saying when the collection is copied. The no-arg constructor's comment stays true as it is.

Take wires w1, w2 and w3, where the service throws for w2. Under the present code the one call throws, the task is marked unsuccessful, and each retry sends all three wires again. Under the new code w1 and w3 are extended and leave the pending list, the failure for w2 is logged, and the task is marked unsuccessful with pending [w2]. The retry calls extend only for w2. If that succeeds, the task reports success with nothing pending.

There is one visible difference with an empty collection. Today extend is called once with an empty collection. Now no call is made and the task reports success straight away. That is probably what the service did for an empty input anyway, but I note it. Also, if vwireSvc were not injected, each per-wire call now throws and is logged per wire instead of once. The outcome is still an unsuccessful task.

A test should mock VirtualWireService to throw for one specific wire. It should check three things: the other wires are each passed exactly once, getPendingVirtualWires holds only the failing wire, and a second run invokes the service solely for that wire and then reports success. Further cases should cover an empty collection, where there is no service call and the run succeeds, and a null collection, where the run fails without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends a fixed collection of virtual wires onto one VdsContext within a destination scope by
- * handing all three to VirtualWireService.extend in a single call. The constructor captures the
- * inputs and derives the task name. run reports the outcome through setSuccessful instead of
- * throwing. getTaskAttributes pairs a RETRY fault policy with retry settings read from
- * configuration.
+ * handing them to VirtualWireService.extend one wire at a time. The constructor captures the
+ * inputs and derives the task name. run remembers which wires are still pending, so a retried
+ * run only extends the wires that did not succeed before, and it reports the outcome through
+ * setSuccessful instead of throwing. getTaskAttributes pairs a RETRY fault policy with retry
+ * settings read from configuration.
  */
 package com.vmware.vshield.vsm.vdn.service.task;
 
@@ -16,7 +17,11 @@
 import com.vmware.vshield.vsm.vdn.model.VirtualWire;
 import com.vmware.vshield.vsm.vdn.service.VirtualWireService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -29,6 +34,12 @@
     private Collection<VirtualWire> virtualWires;
     private VdsContext vds;
     private String destinationScopeId;
+    
+    /**
+     * Wires not yet extended. Copied from virtualWires on the first run and shrunk as wires
+     * succeed, so that retries skip wires that are already extended.
+     */
+    private List<VirtualWire> pendingWires;
     
     @Autowired
     private VirtualWireService vwireSvc;
@@ -43,6 +54,10 @@
     @Value("#{configProperties['vdn.task.retrycount']}")
     private int retryCount;
     
+    /**
+     * The wires are copied when the task first runs; later changes to the given collection do
+     * not affect retries.
+     */
     public ExtendVirtualWiresTask(String destinationScopeId,
             Collection<VirtualWire> virtualWires,
             VdsContext vds) {
@@ -63,16 +78,46 @@
     }
     
     @Override
-    public void run() {        
+    public synchronized void run() {        
         logger.debug("Extending virtual wires {} for VdnScope {} for VdsContext {}", virtualWires, destinationScopeId, vds);
         try {
-            // extend virtual wires
-            vwireSvc.extend(destinationScopeId, virtualWires, vds);           
-            this.setSuccessful(true);
+            if (pendingWires == null) {
+                // snapshot on first run so that retries only see wires not yet extended
+                pendingWires = new ArrayList<VirtualWire>(virtualWires);
+            }
+            int failedCount = 0;
+            Iterator<VirtualWire> it = pendingWires.iterator();
+            while (it.hasNext()) {
+                VirtualWire wire = it.next();
+                try {
+                    // extend one virtual wire so that a failure does not block the others
+                    vwireSvc.extend(destinationScopeId, Collections.singletonList(wire), vds);
+                    it.remove();
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    logger.warn(e, "Failed to extend virtual wire {} for scope {} and VDS context {}", wire, destinationScopeId, vds);
+                }
+            }
+            if (failedCount > 0) {
+                logger.debug("{} virtual wires still pending for VdnScope {} for VdsContext {}", failedCount, destinationScopeId, vds);
+            }
+            this.setSuccessful(failedCount == 0);
         } catch (RuntimeException e) {            
             logger.warn(e, "Failed to extend virtual wires for scope {} and VDS context {}",  destinationScopeId, vds);
             this.setSuccessful(false);      
         }
+    }
+
+    /**
+     * Returns the wires that have not been extended yet. Before the first run this is every wire
+     * the task was created with.
+     */
+    public synchronized Collection<VirtualWire> getPendingVirtualWires() {
+        if (pendingWires == null) {
+            return virtualWires == null ? Collections.<VirtualWire>emptyList()
+                    : Collections.unmodifiableCollection(virtualWires);
+        }
+        return Collections.unmodifiableList(new ArrayList<VirtualWire>(pendingWires));
     }
 
     @Override
